A biometric screening appointment is reported as SCHEDULED_PAST one millisecond after its start time, while the participant may still be at the lab. Let callers choose a non-negative grace period during which it still counts as SCHEDULED. Negative periods should be rejected, and callers that choose nothing must see no difference.

When an appointment exists and its branch is reached, the present code reads the appointment's timestamp and the current time in milliseconds and tests `scheduledDate >= currentDate`. The timestamp is therefore treated as the moment the appointment is over, although it is more probably the moment it begins. For an appointment at 10:00:00.000, a call at 10:00:00.001 already gives `SCHEDULED_PAST`. There is no way to ask for anything softer, because the constructor takes only the records, the scope and the repository.

How long a visit should still count as current is a policy choice, and nothing in these lines gives a duration, so I don't want to hard-code one. I add a last constructor parameter, `appointmentGraceMillis`, with a default of 0. The health check score view model code constructs this resolver in two places. With a defaulted parameter at the end, those calls should keep compiling and get the same statuses. Whether those screens should opt in to a grace period is a separate decision. Milliseconds fit because both times are already compared in that unit.

I compare the elapsed time, `currentDate - scheduledDate`, with the grace period instead of adding the grace period to the timestamp. With 0 this is the same test as today for real dates: equal times give 0 and stay `SCHEDULED`, and a future appointment gives a negative number and also stays `SCHEDULED`. It also avoids an overflow if a caller passes a huge value such as `Long.MAX_VALUE` to mean "never past". A negative grace period would turn appointments that are still ahead into past ones, so the constructor rejects it with `require`. The comment about the exact millisecond has to change too, since it would only hold for the default.

With a grace period of 1,800,000 (30 minutes), the call at 10:00:00.001 has an elapsed time of 1 and gives `SCHEDULED`, while a call at 10:45 has 2,700,000 and gives `SCHEDULED_PAST`. Tests should cover a recent appointment with and without a grace period, one older than the grace period, a future one with the default, and the rejected negative value. Since the branch reads `Date()` itself, the timestamps in those tests need a comfortable margin around the limit rather than an exact millisecond.

@@ -26,9 +26,17 @@
     private val beldaZaAppointment: BeldaZaAppointment?,
     private val mibeVel: MibeVel?,
     private val program: Program?,
-    private val healthContentRepository: HealthContentRepository
+    private val healthContentRepository: HealthContentRepository,
+    // How long after its timestamp an appointment still counts as SCHEDULED, so that a visit in
+    // progress need not be reported as past. 0 means it is past as soon as its time has gone by.
+    private val appointmentGraceMillis: Long = 0L
 
     ){
+
+    init {
+        // A negative value would report appointments that are still ahead as past.
+        require(appointmentGraceMillis >= 0) { "appointmentGraceMillis must not be negative" }
+    }
 
     fun resolveStatus(): Status {
         val startDate= program?.beldaZaStartDate
@@ -71,9 +79,11 @@
             // Biometrics lab exam scheduled
             val scheduledDate= beldaZaAppointment!!.timestamp.time
             val currentDate= Date().time
-            // An appointment at exactly the current millisecond still counts as SCHEDULED. Only
+            // Negative while the appointment is still ahead.
+            val elapsedMillis= currentDate - scheduledDate
+            // An appointment exactly appointmentGraceMillis ago still counts as SCHEDULED. Only
             // earlier times give SCHEDULED_PAST.
-            if(scheduledDate >= currentDate) {
+            if(elapsedMillis <= appointmentGraceMillis) {
                 Status.SCHEDULED
             }
             else {
